The magnifier overlay marks the current position only with a translucent disc, plus an optional second circle of the same radius. With a large pen it is hard to tell which exact point the stroke will hit, and the white fill fades on light content. Please let callers switch on a precise marker at the centre of the dot. It should stay readable on light and dark content, leave the marked point itself uncovered, and have adjustable length, central opening, thickness and colours from code. It must be off by default, so existing screens look the same.

The overlay tells the user where the pen is by drawing a circle at centerX, centerY with radius penSize, filled with contentPaint. If a caller has supplied circlePaint, onDraw draws a second circle with the same centre and the same radius over it. Both shapes describe the area of the pen. Neither describes the point in the middle, and for careful work the middle is what the user is aiming with.

The weakness grows with the pen. A disc of radius 4 is nearly a point already, but with a radius of 40 the user has to estimate the centre of an 80 pixel circle by eye. ScrawlPresenter passes its own pen size to setPenSize, so the radius does follow the tool in use, and large values are probably ordinary.

Contrast is the second half of the problem. contentPaint is white with alpha 102, about 40% opaque, so over white or pale content the disc almost disappears. A caller can work around that with circlePaint, but this only gives a better visible edge and still says nothing about the centre.

I want a crosshair: four short arms around the centre, with an opening in the middle. A solid cross or a small dot would be simpler, but either would cover the very pixel the user is trying to see through the magnifier. Leaving the middle open keeps that point readable while the arms lead the eye to it.

Reusing circlePaint or contentPaint for this does not work well. They belong to the circles, callers can replace them through setters, and contentPaint is a translucent fill. The arms need stroke settings of their own, so they get their own paints, and replacing a circle paint has no effect on them.

For contrast I draw the arms twice, first in black at double the stroke width and then in white at the plain width. Whatever lies underneath, one of the two tones stands out. Both paints use a square cap, which extends a line by half its stroke width at each end. With a width w the light arm grows by w / 2 and the dark arm by w, so the dark border is w / 2 wide on the ends as well as the sides. That means both passes can share the same end points and one helper, with no separate margin arithmetic.

Take a centre at (190, 125), a pen radius of 10, and a gap of 3, a length of 6 and a stroke width of 1, all in pixels. Under the present lines onDraw gives a disc from x = 180 to x = 200 and nothing inside it. With the crosshair on, the left arm runs from 181 to 187 and the right one from 193 to 199, while the vertical arms run from 116 to 122 and from 128 to 134. Including caps, the dark border of the left arm covers 180 to 188 and that of the right arm 192 to 200, so 4 clear pixels remain around the centre.

The second case is a centre lying on the left edge, at x = 0. The disc is then half outside the canvas, and the crosshair behaves the same way. Its left arm runs from -9 to -3 and is clipped, while the right arm from 3 to 9 and both vertical arms remain, the vertical ones cut along their middle. I do not shift or shorten anything there, because moving the arms would make them point at a place that is not the position.

The size of the arms is deliberately independent of penSize. If they scaled with the pen, a tiny pen would get an unreadable mark and a huge one would get long lines across the content. With fixed defaults of 6dp for the length, 3dp for the gap and 1dp for the stroke, the mark looks the same for every pen, and a caller wanting a relation to the pen can set the values itself. With a small pen the arms reach past the disc, which is harmless.

The switch is off by default, and that is the compatibility argument. AbsBaseScrawlGroup calls show and hide and reads the frame getters, and none of that touches the new state. Until somebody enables the crosshair, the added branch in onDraw is skipped and the circles are drawn by the same calls as now. I keep the crosshair after both circles so that an opaque circlePaint cannot hide it.

The frame values come from XML attributes or from setters, as the header comment says. An XML attribute for the crosshair would need new styleable entries outside this class, so I leave the crosshair to setters only and say so in the comments. Its defaults therefore need their own comment, since they hold until a setter is called and not until an attribute is found.

Redrawing needs a choice. Per the header comment, show() and hide() both call postInvalidate() so that they may be called off the UI thread. Switching the crosshair is the same kind of visible on and off change, so its setter posts a redraw too. The length, gap, stroke and colour setters only store values, as setContentPaint and setFramePaddingLeft do, and take effect at the next redraw. If the position changes from another thread halfway through a draw, one frame may show arms from two positions, but the redraw posted by show() follows and corrects it.

A few inputs deserve care. A length of zero with square caps would still leave small blobs, so the drawing branch requires a length above zero, which also rules out negative ones. A gap of zero makes the arms meet, and that is a legitimate choice for someone who wants a full cross. The paints can be null when the view runs in the layout editor, so onDraw checks for that just as it does for circlePaint, and the stroke and colour setters check it as well.

A test should pin down the default first: with the crosshair never enabled, an active view makes no drawLine call on a recording canvas. Enabled, it should make eight, the first four with the wider dark paint and the last four with the light one, all after the circles, at the coordinates worked out above. Further cases are a length of zero drawing no lines, a stroke width of 3 giving paint widths of 3 and 6, and enabling the crosshair requesting a redraw.

@@ -5,6 +5,9 @@
  * called off the UI thread. onDraw() reads that shared state. Frame size, padding and stroke width
  * come from XML attributes in init() or from the setters. The stroke width reaches drawing only
  * through framePaint.
+ *
+ * An optional crosshair can mark the exact center of the dot. It is off by default and is
+ * configured only through its setters, not from XML.
  */
 package com.renvozo.library.opengl.widget;
 
@@ -28,6 +31,13 @@
     private static final float defaultPaddingLeft = DensityUtils.dip2px(10.0F);
     private static final float defaultPaddingTop = DensityUtils.dip2px(10.0F);
     private static final float defaultStrokeWidth = DensityUtils.dip2px(2.0F);
+    /**
+     * Crosshair defaults, also in pixels. There are no XML attributes for them, so they hold until
+     * the matching setter is called.
+     */
+    private static final float defaultCrosshairLength = DensityUtils.dip2px(6.0F);
+    private static final float defaultCrosshairGap = DensityUtils.dip2px(3.0F);
+    private static final float defaultCrosshairStrokeWidth = DensityUtils.dip2px(1.0F);
 
 
     private float centerX;
@@ -47,6 +57,18 @@
     private float frameStrokeWidth;
     private float framePaddingLeft;
     private float framePaddingTop;
+    /**
+     * While this is false only the outline and the dot are drawn.
+     */
+    private boolean crosshairEnabled = false;
+    /**
+     * Both crosshair paints are created together in init() and stay null in the layout editor.
+     */
+    private Paint crosshairPaint;
+    private Paint crosshairOutlinePaint;
+    private float crosshairLength = defaultCrosshairLength;
+    private float crosshairGap = defaultCrosshairGap;
+    private float crosshairStrokeWidth;
 
     public MagnifierFrameView(Context context) {
         super(context);
@@ -108,6 +130,11 @@
         contentPaint.setColor(Color.WHITE);
         // Alpha 102 of 255 makes the fill about 40% opaque.
         contentPaint.setAlpha(102);
+
+        // A light line on a wider dark one stays readable on any content.
+        crosshairOutlinePaint = createCrosshairPaint(Color.BLACK);
+        crosshairPaint = createCrosshairPaint(Color.WHITE);
+        setCrosshairStrokeWidth(defaultCrosshairStrokeWidth);
 
         // Without attributes, as when the view is built in code, the frame values stay 0 and
         // framePaint keeps its default stroke width.
@@ -127,6 +154,33 @@
         }
     }
 
+    private static Paint createCrosshairPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // A square cap extends each end by half the stroke width, so the wider outline also shows
+        // at the ends of the arms.
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setColor(color);
+        return paint;
+    }
+
+    public boolean isCrosshairEnabled() {
+        return crosshairEnabled;
+    }
+
+    public float getCrosshairGap() {
+        return crosshairGap;
+    }
+
+    public float getCrosshairLength() {
+        return crosshairLength;
+    }
+
+    public float getCrosshairStrokeWidth() {
+        return crosshairStrokeWidth;
+    }
+
     public float getFramePaddingLeft() {
         return framePaddingLeft;
     }
@@ -141,6 +195,18 @@
 
     public float getFrameWidth() {
         return frameWidth;
+    }
+
+    /**
+     * Draws the four arms around the dot center with one paint. The gap leaves the marked point
+     * itself uncovered.
+     */
+    private void drawCrosshair(Canvas canvas, Paint paint) {
+        float outer = crosshairGap + crosshairLength;
+        canvas.drawLine(centerX - outer, centerY, centerX - crosshairGap, centerY, paint);
+        canvas.drawLine(centerX + crosshairGap, centerY, centerX + outer, centerY, paint);
+        canvas.drawLine(centerX, centerY - outer, centerX, centerY - crosshairGap, paint);
+        canvas.drawLine(centerX, centerY + crosshairGap, centerX, centerY + outer, paint);
     }
 
     @Override
@@ -160,6 +226,12 @@
             if (circlePaint != null) {
                 canvas.drawCircle(centerX, centerY, penSize, circlePaint);
             }
+            if (crosshairEnabled && crosshairPaint != null && crosshairLength > 0) {
+                // Drawn last so that neither circle can cover it. At the view edge the arms are
+                // clipped like the dot.
+                drawCrosshair(canvas, crosshairOutlinePaint);
+                drawCrosshair(canvas, crosshairPaint);
+            }
         }
     }
 
@@ -169,6 +241,54 @@
 
     public void setContentPaint(Paint contentPaint) {
         this.contentPaint = contentPaint;
+    }
+
+    /**
+     * Sets the color of the arms and of the border around them. The two should contrast, so that
+     * one of them stands out on any content. Takes effect on the next redraw.
+     */
+    public void setCrosshairColors(int color, int outlineColor) {
+        if (crosshairPaint != null) {
+            crosshairPaint.setColor(color);
+            crosshairOutlinePaint.setColor(outlineColor);
+        }
+    }
+
+    /**
+     * Turns the crosshair at the dot center on or off. Like show() and hide(), this posts a redraw
+     * and can be called off the UI thread.
+     */
+    public void setCrosshairEnabled(boolean crosshairEnabled) {
+        this.crosshairEnabled = crosshairEnabled;
+        postInvalidate();
+    }
+
+    /**
+     * Distance in pixels from the dot center to the start of each arm; 0 makes the arms meet.
+     * Takes effect on the next redraw.
+     */
+    public void setCrosshairGap(float crosshairGap) {
+        this.crosshairGap = crosshairGap;
+    }
+
+    /**
+     * Length of each arm in pixels, independent of the pen size. No crosshair is drawn unless it
+     * is above 0. Takes effect on the next redraw.
+     */
+    public void setCrosshairLength(float crosshairLength) {
+        this.crosshairLength = crosshairLength;
+    }
+
+    /**
+     * Takes effect on the next redraw.
+     */
+    public void setCrosshairStrokeWidth(float crosshairStrokeWidth) {
+        this.crosshairStrokeWidth = crosshairStrokeWidth;
+        if (crosshairPaint != null) {
+            crosshairPaint.setStrokeWidth(crosshairStrokeWidth);
+            // Twice the width leaves a border of half the stroke width on every side.
+            crosshairOutlinePaint.setStrokeWidth(crosshairStrokeWidth * 2);
+        }
     }
 
     public void setFramePaddingLeft(float framePaddingLeft) {
